The imperial system only offers two pressure units: inch of water and pound-force per square inch. Barometric readings in imperial weather reports are given in inches of mercury, and engineering and building data often use pound-force per square foot, foot of water or ton-force per square inch. None of these can be expressed or converted today, so code that converts weather or HVAC values to imperial has nothing to target for pressure. Add these four pressure units, each with its usual symbol and common aliases, converting correctly to and from pascals.

The pressure section of the static initializer builds just two units. INCH_OF_WATER is a literal "inH₂O" symbol with the "inAq" alias, scaled by 249.08891 Pa. POUND_FORCE_PER_SQUARE_INCH builds "lbf/in²" from the POUND_FORCE and INCH symbols, gives it the "psi" alias, and passes two operations: a multiply by 4.4482216152605 and a divide by 0.00064516. Any other imperial pressure has to be worked out by hand, because no unit exists that a converter or a symbol lookup could find.

The gap stands out next to what the class already covers. Speed, precipitation and length all have the imperial units that a weather report would need, such as mph, in/h and in, and the other code already converts weather values to those. Barometric pressure, the one weather value still missing, is normally given in inches of mercury in imperial form. In the same section, once there is an inch of water and a pound-force per square inch, the obvious siblings are the foot of water, the pound-force per square foot and the ton-force per square inch.

I want each new unit to follow the patterns already in this section, not to start a new style. The foot of water mirrors the inch of water: its symbol is FOOT's symbol followed by "H\u2082O", giving "ftH₂O", and its alias "ftAq" mirrors "inAq". The factor is twelve inches of water, 12 × 249.08891 = 2989.06692 Pa. Like most other units in this class, I write it as one precomputed multiply.

The inch of mercury takes its symbol "inHg" from INCH's symbol plus "Hg". Its alias "″Hg" uses the double prime, the same way the inch itself uses \u2033 as an alias. The factor is the conventional 3386.389 Pa. A standard sea-level reading of 29.92 inHg then converts to 29.92 × 3386.389 ≈ 101320.76 Pa, which is the expected atmosphere. Today that same reading cannot be expressed, because no unit with that symbol exists.

The two force-per-area units follow the psi shape exactly: a multiply by the force in newtons and a divide by the area in square metres. The pound-force per square foot builds "lbf/ft²" from POUND_FORCE and FOOT and gets the "psf" alias. Its operations are 4.4482216152605 and 0.09290304, the foot-squared factor already used for SQUARE_FOOT, which gives about 47.880 Pa. The ton-force per square inch builds "tf/in²" from TON_FORCE and INCH, gets the "tsi" alias, multiplies by 9964.01641818352 and divides by the square inch, which is about 15.44 MPa. Keeping multiply and divide separate, as psi does, shows each factor's source directly and avoids rounding a long quotient into one literal.

The psi and tsi units now divide by the same square-inch value. The block already sets a precedent for that: multiplyCubicFoot is created once at the top and passed to both CUBIC_FOOT and CUBIC_FOOT_PER_HOUR. I do the same with one shared DivideOperation for 0.00064516, which means psi switches to it too. The value psi divides by does not change, so a psi conversion gives exactly what it gives today: 1 psi is still 4.4482216152605 / 0.00064516 ≈ 6894.76 Pa. The psi comment needs one word changed so that it says the divide is the shared one. The class header comment says one multiply operation for the cubic foot is shared by two units. That is no longer the whole story, so I extend it to mention the shared square-inch divide. The header also names "lbf/in²" as an example of a symbol built from earlier constants, and the new symbols are further examples of the same thing.

Dependency order matters because every final field read before its assignment would still be null. The new units read FOOT, INCH, POUND_FORCE and TON_FORCE. The length units are assigned in the #2 block and the forces in #6, both before the #7 pressure block, so placing the new units right after psi is safe. The shared divide is created before any unit, next to the cubic foot multiply.

I also check for symbol and alias collisions. "inHg", "″Hg", "ftH₂O", "ftAq", "lbf/ft²", "psf", "tf/in²" and "tsi" do not match any symbol or alias the class builds now. The system is probably registered by reflecting over the public static Unit fields of Imperial.class, since the registration passes only the class. If so, the new constants become available by symbol without further wiring, but that still has to be checked against how BaseSystemOfUnits enumerates them. No existing field, symbol or factor changes, so every current caller keeps its value. That includes the Z-Wave sensor mapping that uses POUND_FORCE_PER_SQUARE_INCH.

The new fields go right after the psi declaration, with the same "{@value #NAME}/pressure/…" Javadoc style, so the pressure constants stay grouped.

A test should pin the numbers down. It should convert 1 inHg to 3386.389 Pa, 1 ftH₂O to 2989.06692 Pa, 1 psf to about 47.880 Pa and 1 tsi to about 15444256 Pa. It should also convert 1 psi to the same 6894.76 Pa value as before, which shows that sharing the divide operation changed nothing. It should check that each new symbol and alias resolves to its unit. Finally, a round trip from pascals back to inches of mercury for 101320.76 Pa should come back to about 29.92.

@@ -4,8 +4,8 @@
  * more scaling or shifting operations to a single `UnitFactory`. Many symbols are built from
  * earlier constants' symbols, such as "nmi" from `MILE` and "lbf/in²" from `POUND_FORCE` and
  * `INCH`, so the assignments must stay in dependency order. One multiply operation for the cubic
- * foot is shared by two units. The private constructor only ensures the class is never
- * instantiated.
+ * foot and one divide operation for the square inch are each shared by two units. The private
+ * constructor only ensures the class is never instantiated.
  */
 package com.zalnoren.mbs.services.units.system;
 
@@ -87,6 +87,14 @@
 	public static final Unit<Pressure> INCH_OF_WATER;
 	/** {@value #NAME}/pressure/psi. */
 	public static final Unit<Pressure> POUND_FORCE_PER_SQUARE_INCH;
+	/** {@value #NAME}/pressure/ftH2O. */
+	public static final Unit<Pressure> FOOT_OF_WATER;
+	/** {@value #NAME}/pressure/inHg. */
+	public static final Unit<Pressure> INCH_OF_MERCURY;
+	/** {@value #NAME}/pressure/psf. */
+	public static final Unit<Pressure> POUND_FORCE_PER_SQUARE_FOOT;
+	/** {@value #NAME}/pressure/tsi. */
+	public static final Unit<Pressure> TON_FORCE_PER_SQUARE_INCH;
 
 	/** {@value #NAME}/mass/gr. */
 	public static final Unit<Mass> GRAIN;
@@ -174,6 +182,9 @@
 		// #1 cubic foot scale,
 		Operation multiplyCubicFoot = new MultiplyOperation(new BigDecimal(
 				"0.028316846592"));
+		// #1b square inch divisor, shared by the pound-force and ton-force per square inch.
+		Operation divideSquareInch = new DivideOperation(new BigDecimal(
+				"0.00064516"));
 
 		// One factory, named after this system, creates every unit below, so each unit is tagged
 		// with the same system name; a final field read before its assignment in this block would
@@ -309,8 +320,9 @@
 				new String[] { "inAq" }, new MultiplyOperation(
 						new BigDecimal("249.08891")));
 		// The symbol "lbf/in²" is built from `POUND_FORCE` and `INCH`, with "psi" as an alias; two
-		// operations are passed, a multiply by the pound-force in newtons and a divide by the
-		// square inch in m², so together they scale by 4.4482216152605 / 0.00064516 ≈ 6894.76 Pa.
+		// operations are passed, a multiply by the pound-force in newtons and the shared divide by
+		// the square inch in m², so together they scale by 4.4482216152605 / 0.00064516 ≈ 6894.76
+		// Pa.
 		POUND_FORCE_PER_SQUARE_INCH = factory
 				.transform(
 						SI.PASCAL,
@@ -318,7 +330,37 @@
 								+ BaseSystemOfUnits.SYMBOL_SQUARE,
 						new String[] { "psi" },
 						new MultiplyOperation(new BigDecimal("4.4482216152605")),
-						new DivideOperation(new BigDecimal("0.00064516")));
+						divideSquareInch);
+		// The foot of water is 12 inches of water: 12 × 249.08891 = 2989.06692 Pa; the symbol
+		// "ftH₂O" needs `FOOT` first, and "ftAq" mirrors the inch's alias.
+		FOOT_OF_WATER = factory.transform(SI.PASCAL,
+				FOOT.getSymbol() + "H\u2082O", new String[] { "ftAq" },
+				new MultiplyOperation(new BigDecimal("2989.06692")));
+		// The inch of mercury is the barometric unit of imperial weather reports: 3386.389 Pa; the
+		// symbol "inHg" needs `INCH` first, and the alias uses the double prime like the inch.
+		INCH_OF_MERCURY = factory.transform(SI.PASCAL,
+				INCH.getSymbol() + "Hg", new String[] { "\u2033Hg" },
+				new MultiplyOperation(new BigDecimal("3386.389")));
+		// The symbol "lbf/ft²" is built from `POUND_FORCE` and `FOOT`, with "psf" as an alias; the
+		// two operations scale by 4.4482216152605 / 0.09290304 ≈ 47.880 Pa.
+		POUND_FORCE_PER_SQUARE_FOOT = factory
+				.transform(
+						SI.PASCAL,
+						POUND_FORCE.getSymbol() + '/' + FOOT.getSymbol()
+								+ BaseSystemOfUnits.SYMBOL_SQUARE,
+						new String[] { "psf" },
+						new MultiplyOperation(new BigDecimal("4.4482216152605")),
+						new DivideOperation(new BigDecimal("0.09290304")));
+		// The symbol "tf/in²" is built from `TON_FORCE` and `INCH`, with "tsi" as an alias; the
+		// shared square inch divide gives 9964.01641818352 / 0.00064516 ≈ 15.44 MPa.
+		TON_FORCE_PER_SQUARE_INCH = factory
+				.transform(
+						SI.PASCAL,
+						TON_FORCE.getSymbol() + '/' + INCH.getSymbol()
+								+ BaseSystemOfUnits.SYMBOL_SQUARE,
+						new String[] { "tsi" },
+						new MultiplyOperation(new BigDecimal("9964.01641818352")),
+						divideSquareInch);
 
 		// #8+ volume(s).
 		CUBIC_INCH = factory
